The dashboard panel shows the battery percentage, charging status and battery icon in the theme colour at every level. A nearly empty battery looks exactly like a full one unless the user reads the number. The panel should draw attention to a low battery by switching those three battery elements to a warning colour once the level is at or below a threshold. It should return them to the theme colour when the level recovers. The threshold and the warning colour should be adjustable by whoever creates the plugin, and it should be possible to turn the warning off.

Today the battery part of the panel is purely passive. `setBatteryLevel` writes the number with a percent sign into `batteryTv` and hands the bare value to `batteryView.setPercent`. The only place the battery views get a colour is `applyThemeColor`, which calls `batteryView.setColor`, `batteryTv.setTextColor` and `batteryStatusTv.setTextColor` with the theme colour. The level never influences the colour, so 5% and 95% look the same apart from the digits and whatever the battery view draws for its fill.

The cause is structural. Colour and level are pushed through two unrelated entry points, and neither knows about the other. A warning needs both pieces of state at once: the level decides whether to warn, and the theme colour is what to return to afterwards. So the plugin has to remember the last pushed percentage and the last applied theme colour. Both setters then funnel into one routine that decides the battery colour.

I'll add `batteryPercent`, starting at -1, and `themeColor` as fields. `applyThemeColor` stores the colour and marks a theme as applied. `setBatteryLevel` stores the percentage. Both then call a new private `applyBatteryColor`. The three battery colour calls move out of `applyThemeColor` into a small `setBatteryColor(int)` helper, so the set of battery views is listed once. The other elements in `applyThemeColor` keep being themed exactly as before: time, date, month, weekday, the power label, the backgrounds and the arc. The comment above the cached-field calls stays true, because the helper still touches fields that only `createContentView` sets.

The decision itself is that the level counts as low when `batteryPercent >= 0 && batteryPercent <= lowBatteryThreshold`. The lower bound keeps the initial -1 from counting as low before any level arrives. It also means a negative threshold can never match a real percentage, which gives a simple way to turn the warning off without a separate boolean. The comparison is inclusive, so with the default threshold of 20, a level of 20 warns and 21 does not. The default warning colour is `Color.RED`, which needs the `android.graphics.Color` import.

Restoring the normal colour is the awkward part. If a theme has been applied, returning to `themeColor` is obvious. But `setBatteryLevel` can run before any theme colour arrives. In that case I must not force some invented colour onto the battery views, because that would change how an unthemed panel looks even when the battery is healthy. So `createContentView` seeds `themeColor` from `batteryTv.getCurrentTextColor()`, the layout's own text colour. The restore branch then runs only when a theme has been applied or a warning is currently shown, tracked by `themeColorApplied` and `batteryWarningShown`. An unthemed panel at a healthy level is therefore never recoloured, as today. An unthemed panel that dips low and recovers goes back to the layout's text colour rather than staying red. The battery icon then also receives that text colour. That is the best guess for the unthemed recovery case, since the icon's own default colour isn't exposed here.

I considered applying the warning only to `batteryTv`. The status text and the icon sit right next to it, and leaving them in the theme colour would look inconsistent, so all three switch together. I also considered deriving a warning shade from the theme colour. A fixed, configurable colour is more predictable and keeps the panel's own logic trivial.

To make the option usable, I'll add a public `setLowBatteryWarning(int threshold, int color)`. It stores both values and re-evaluates the colour immediately, so a change of threshold takes effect without waiting for the next battery push. The creation site only constructs the plugin with context, console and parent, so nothing existing has to pass these values. The defaults apply unless someone calls the setter. The setter may reasonably be called right after construction, before `createContentView` has run. So it re-evaluates only when `batteryTv` is non-null. Otherwise `setBatteryColor` would dereference unset fields. The stored values are picked up by the next theme or battery push anyway.

Two orderings matter. First, suppose a theme arrives while the battery is low, for example a level of 12 followed by a new blue theme colour. `applyThemeColor` now stores blue but the battery views stay red, because `applyBatteryColor` still sees a low level. Under the present lines they would have turned blue, hiding the warning until the next battery push. Second, a push at 12 followed by one at 60 turns the views red and then back to the stored theme colour, and `batteryWarningShown` is cleared.

As concrete examples, take a themed panel in blue at the default threshold of 20. Pushing 72 today sets "72%" and leaves everything blue. With the change it sets "72%", finds 72 above 20, and reapplies blue, so the look is unchanged. Pushing 15 today sets "15%" in blue. With the change it sets "15%" and turns the text, status and icon red. After `setLowBatteryWarning(-1, Color.RED)` the same push of 15 stays blue, because 15 <= -1 is false.

Nothing else in the class needs to move. `updateDate`, `setTime`, `setStatus` and the arc rotation are untouched. `setStatus` only sets text, so the status keeps whatever colour the battery logic last gave it. The header comment at the top of the class should mention that the battery views switch to a warning colour at low levels, since it currently describes the panel as showing battery only in the theme colour. The existing comment in `setBatteryLevel` about the percent sign stays accurate.

A test should pin down several things. There is the inclusive boundary: exactly the threshold warns, one above does not. A level arriving before any theme colour leaves the battery views untouched when healthy. Recovery restores the stored theme colour, or the layout text colour if no theme was ever applied. A theme change during a low level keeps the warning colour. A negative threshold disables the warning for every level from 0 to 100. Finally, calling `setLowBatteryWarning` before the content view exists does not throw, and takes effect at the next push.

@@ -2,13 +2,16 @@
  * Runs a dashboard panel that shows time, date and battery in the theme colour, and spins an arc
  * image once the time terminal view calls back. createContentView inflates the layout and caches its
  * text and battery views in fields, so every later call (theming, battery, status, time, date,
- * start) needs it to have run first. Other views are looked up through getContentView each time
+ * start) needs it to have run first. The battery text, status and icon switch to a warning colour
+ * while the pushed level is at or below a configurable threshold, and return to the theme colour
+ * when it recovers. Other views are looked up through getContentView each time
  * instead of being cached. Battery, time and date values arrive as pushed strings and numbers;
  * only the month and weekday are computed here, from the current clock.
  */
 package com.ss.arison.plugins.imp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,34 @@
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
     private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+    /**
+     * Battery level at or below which the battery text, status and icon switch to
+     * lowBatteryColor. A negative threshold turns the warning off.
+     */
+    private int lowBatteryThreshold = 20;
+    private int lowBatteryColor = Color.RED;
+    // Last pushed level; -1 until setBatteryLevel is first called, which never counts as low.
+    private int batteryPercent = -1;
+    // Colour the battery views return to when the level is not low.
+    private int themeColor;
+    private boolean themeColorApplied = false;
+    private boolean batteryWarningShown = false;
 
     public BluePlugin(Context context, Console console, ViewGroup parent) {
         super(context, console, parent);
+    }
+
+    /**
+     * Sets the level at or below which the battery views show the warning colour, and that
+     * colour. Pass a negative threshold to keep the battery views in the theme colour at all
+     * levels. Takes effect at once if the content view already exists.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+        if (batteryTv != null) {
+            applyBatteryColor();
+        }
     }
 
     @Override
@@ -62,6 +90,8 @@
         monthTv = view.findViewById(R.id.date_month);
         dayTv = view.findViewById(R.id.date_day);
         timeTv = view.findViewById(R.id.timeTv);
+        // Until a theme colour is applied, the battery views recover to the layout's text colour.
+        themeColor = batteryTv.getCurrentTextColor();
         return view;
     }
 
@@ -82,9 +112,10 @@
 
         // These cached fields are set only in createContentView, so theming before view creation would
         // hit null.
-        batteryView.setColor(color);
-        batteryTv.setTextColor(color);
-        batteryStatusTv.setTextColor(color);
+        themeColor = color;
+        themeColorApplied = true;
+        // Keeps the warning colour if the battery is currently low.
+        applyBatteryColor();
         timeTv.setTextColor(color);
         monthTv.setTextColor(color);
         dayTv.setTextColor(color);
@@ -95,8 +126,29 @@
     public void setBatteryLevel(int percent) {
         // Text gets a literal percent sign, e.g. 72 becomes "72%", while the battery view receives
         // the bare number.
+        batteryPercent = percent;
         batteryTv.setText(percent + "%");
         batteryView.setPercent(percent);
+        applyBatteryColor();
+    }
+
+    private void applyBatteryColor() {
+        boolean low = batteryPercent >= 0 && batteryPercent <= lowBatteryThreshold;
+        if (low) {
+            setBatteryColor(lowBatteryColor);
+            batteryWarningShown = true;
+        } else if (themeColorApplied || batteryWarningShown) {
+            // Before any theme colour is applied, themeColor holds the layout's own text colour,
+            // so leaving the warning restores the look from before it.
+            setBatteryColor(themeColor);
+            batteryWarningShown = false;
+        }
+    }
+
+    private void setBatteryColor(int color) {
+        batteryView.setColor(color);
+        batteryTv.setTextColor(color);
+        batteryStatusTv.setTextColor(color);
     }
 
     @Override
